The direct channel popup trusts whatever tab position it finds in the database when it opens. If the stored value is not one of the seven region tabs, the popup breaks. A negative or too-large value crashes it on every open, because the bad value is written back before the crash. A value of 7, the cancel button's slot, highlights and disables cancel, selects no tab and shows an empty list. An out-of-range stored position should fall back to the first region and repair the stored value. Tab clicks should keep working as they do now.

When the popup opens, onCreate reads mDBManager.GetChannelDist() and passes it straight to SetButtonSelected. It then reads the same value again for a switch over cases 0 to 6 that picks the region list. Nothing checks the value in between. SetButtonSelected first writes pos back through SetChannelDist. It then loops over every button to reset it, and finally indexes mViewList[pos] to select the tab and make it unclickable.

The button table has eight entries: the seven tabs, then R.id.titleCancel at index 7. mViewList has the same length. So a stored 7 is a valid array index but the wrong kind of button. SetButtonSelected marks the cancel button selected and unclickable, and leaves all seven tabs unselected. The switch has no case 7, so mAdapter stays null and the comment above setAdapter admits the list shows empty. The user sees a popup with no region highlighted, no channels, and a cancel button that does nothing. Only the back key, or tapping a tab so that cancel becomes clickable again, gets them out.

A stored value outside 0 to 7 is worse. For -1 or 8, SetChannelDist has already saved the bad value by the time mViewList[pos] throws ArrayIndexOutOfBoundsException. onCreate dies, and the next open reads the same value and dies again. I do not know every path that writes the setting. It is probably only this popup, but a fresh or migrated database may not default to 0. The popup is the only place that knows what the valid range is, so it should defend itself.

My fix reads the stored position once into a local. If it is below 0, or not below the number of region tabs, I replace it with 0, the first region. That corrected value then drives both SetButtonSelected and the choice of list. Because SetButtonSelected already writes its argument back through SetChannelDist, the database is repaired by the same call and the next open starts clean. The stored format does not change: it is still an int from 0 to 6 in the same order, so saved data from before keeps its meaning.

I do not want the tab count as a bare 7. The file already states that the tabs are the leading entries of BUTTON_ID_LIST and cancel is the last. So I derive a constant, DIST_TAB_COUNT, as BUTTON_ID_LIST.length - 1, declared after the array it depends on. If a region is added later along with its button id, the bound follows automatically.

The second half of the problem is that the index-to-list mapping is written out twice. onCreate has it in a switch, and onClick has it again keyed on view ids. The onCreate copy has no default, which is how the null adapter arises. I move the mapping into one private method, GetDistList(int pos), that returns the ArrayList<DMBChannel> for a tab position. Case 0 shares the default branch with dist2List, so the method can never return null. onCreate then builds its adapter with GetDistList(dist), and the adapter is always set.

onClick gets the same treatment so the two paths cannot drift apart. Cancel is handled first and still finishes and returns without touching the list. For any other view, I walk the first DIST_TAB_COUNT entries of BUTTON_ID_LIST. When one matches v.getId(), I build the adapter from GetDistList(i), call SetButtonSelected(i) and set the adapter, in the same order as before. The index a tab stores is now by construction its position in BUTTON_ID_LIST, which is exactly what the array's comment promises. The old switch relied on seven hand-written pairs agreeing with that promise. One small difference: the old code reset the adapter even for an unmatched id. Only the eight buttons have this listener, so that path never runs in practice, and doing nothing there is correct.

I considered simpler alternatives. Adding a default case to the onCreate switch alone would fix the empty list for 7, but not the crash. SetButtonSelected runs before the switch and has already indexed the array. Clamping inside SetButtonSelected would stop the crash. But onCreate would then need to read the value back from the database to pick the matching list. It would also hide a real mistake if onClick ever passed a wrong index. Validating at the one place untrusted data enters, the read in onCreate, keeps SetButtonSelected's contract simple. I update its comment to say pos must be below DIST_TAB_COUNT and that onCreate checks the stored value first. Fixing SendToCarDB's default is outside this class and would not repair values already saved.

Example one: the database holds 7. Today, SetButtonSelected(7) stores 7, selects the cancel button and makes it unclickable, and leaves every tab unselected. The switch matches nothing, mAdapter is null, and the list is empty. With the check, dist becomes 0. SetButtonSelected(0) stores 0 and highlights the dist2 tab, and the list shows the twenty dist2 channels from "U1(MBN)" with code "01" to "MBC SPORTS+" with code "60". Cancel stays clickable.

Example two: the database holds -1. Today, SetChannelDist(-1) saves it, and mViewList[-1] throws, so the activity never finishes creating and every later open fails the same way. With the check, -1 fails the lower bound, dist becomes 0, and the outcome is the same as in the first example, including 0 being written back. A valid stored 4 passes both bounds unchanged. It selects dist6 and shows its seven channels, exactly as today.

The edge values are 0 and 6, which must pass untouched, and 7 and -1, which must fall back. The condition dist < 0 || dist >= DIST_TAB_COUNT is false for 0 and for 6, since 6 >= 7 is false. It is true for 7 and for -1. Clicking the already selected tab still does nothing, because SetButtonSelected still leaves that tab unclickable. Item clicks inside the list are untouched: the adapter class, the tag handling and the "26:" formatting for two-character codes stay as they are.

Nothing outside the class needs to change. The DMB layout still checks and sets tabFlag before starting the activity, onDestroy still clears it and closes the database helper, and the public static field keeps its name and meaning. The test helper that resets tabFlag and opens the popup through an activity controller keeps working. The only visible change in behaviour is that an invalid stored position now opens on the first region and is overwritten with 0.

The test should store 7 through SendToCarDB before opening the popup, then assert several things: the dist2 view is selected and unclickable, titleCancel is clickable and unselected, the list adapter is not null with a count of 20, and GetChannelDist() now returns 0. A second case should store -1 and assert the activity is created rather than throwing, with the same results. A third should store a valid value such as 3 and check that dist5 is selected with seven rows. That confirms valid positions are kept. Finally, a click on dist8 should leave eight rows, store 6, and make dist8 unclickable. That pins the loop in onClick to the same index order as before.

@@ -55,6 +55,10 @@
 	 */
 	private static final int[] BUTTON_ID_LIST = { R.id.dist2, R.id.dist3, R.id.dist4, R.id.dist5, R.id.dist6, R.id.dist7, R.id.dist8, R.id.titleCancel };
 	private View[] mViewList = new View[BUTTON_ID_LIST.length];
+	/**
+	 * Number of region tabs at the front of BUTTON_ID_LIST; a stored position must be below it.
+	 */
+	private static final int DIST_TAB_COUNT = BUTTON_ID_LIST.length - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +85,23 @@
 
 		InitList();
 
-		// Writes the stored position back unchanged and highlights its tab; the switch below reads
-		// the same value to choose the list.
-		SetButtonSelected(mDBManager.GetChannelDist());
-
-		switch (mDBManager.GetChannelDist()) {
-		case 0:
-			mAdapter = new DMBChannelAdapter(this, dist2List);
-			break;
-		case 1:
-			mAdapter = new DMBChannelAdapter(this, dist3List);
-			break;
-		case 2:
-			mAdapter = new DMBChannelAdapter(this, dist4List);
-			break;
-		case 3:
-			mAdapter = new DMBChannelAdapter(this, dist5List);
-			break;
-		case 4:
-			mAdapter = new DMBChannelAdapter(this, dist6List);
-			break;
-		case 5:
-			mAdapter = new DMBChannelAdapter(this, dist7List);
-			break;
-		case 6:
-			mAdapter = new DMBChannelAdapter(this, dist8List);
-			break;
-		}
-
-		// A stored value with no matching case leaves mAdapter null, so the list shows empty.
+		// A stored position that does not index a tab, including the cancel button's index, falls
+		// back to the first tab. SetButtonSelected writes the checked value back and highlights its
+		// tab, and the same value chooses the list.
+		int dist = mDBManager.GetChannelDist();
+		if (dist < 0 || dist >= DIST_TAB_COUNT) {
+			dist = 0;
+		}
+
+		SetButtonSelected(dist);
+
+		mAdapter = new DMBChannelAdapter(this, GetDistList(dist));
 		mListView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * pos must index a tab, 0 to 6. Every button, cancel included, is first reset to clickable and
+	 * pos must index a tab, 0 to DIST_TAB_COUNT - 1; onCreate checks the stored value before
+	 * calling. Every button, cancel included, is first reset to clickable and
 	 * unselected, and the chosen tab is then made unclickable so tapping it again does nothing.
 	 */
 	private void SetButtonSelected(int pos) {
@@ -127,6 +114,30 @@
 
 		mViewList[pos].setSelected(true);
 		mViewList[pos].setClickable(false);
+	}
+
+	/**
+	 * Returns the channel list of the tab at pos, in the order of BUTTON_ID_LIST. Any position
+	 * that is not a tab gets the first list, so the result is never null.
+	 */
+	private ArrayList<DMBChannel> GetDistList(int pos) {
+		switch (pos) {
+		case 1:
+			return dist3List;
+		case 2:
+			return dist4List;
+		case 3:
+			return dist5List;
+		case 4:
+			return dist6List;
+		case 5:
+			return dist7List;
+		case 6:
+			return dist8List;
+		case 0:
+		default:
+			return dist2List;
+		}
 	}
 
 	/**
@@ -207,43 +218,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click builds a new adapter over that region's list and stores the index. Cancel
-		// returns early, so the list is not reset before finish.
-		switch (v.getId()) {
-		case R.id.dist2:
-			mAdapter = new DMBChannelAdapter(this, dist2List);
-			SetButtonSelected(0);
-			break;
-		case R.id.dist3:
-			mAdapter = new DMBChannelAdapter(this, dist3List);
-			SetButtonSelected(1);
-			break;
-		case R.id.dist4:
-			mAdapter = new DMBChannelAdapter(this, dist4List);
-			SetButtonSelected(2);
-			break;
-		case R.id.dist5:
-			mAdapter = new DMBChannelAdapter(this, dist5List);
-			SetButtonSelected(3);
-			break;
-		case R.id.dist6:
-			mAdapter = new DMBChannelAdapter(this, dist6List);
-			SetButtonSelected(4);
-			break;
-		case R.id.dist7:
-			mAdapter = new DMBChannelAdapter(this, dist7List);
-			SetButtonSelected(5);
-			break;
-		case R.id.dist8:
-			mAdapter = new DMBChannelAdapter(this, dist8List);
-			SetButtonSelected(6);
-			break;
-		case R.id.titleCancel:
+		// Cancel returns early, so the list is not reset before finish. A tab click finds its index
+		// in BUTTON_ID_LIST, builds a new adapter over that region's list and stores the index.
+		if (v.getId() == R.id.titleCancel) {
 			finish();
 			return;
 		}
 
-		mListView.setAdapter(mAdapter);
+		for (int i = 0; i < DIST_TAB_COUNT; i++) {
+			if (BUTTON_ID_LIST[i] == v.getId()) {
+				mAdapter = new DMBChannelAdapter(this, GetDistList(i));
+				SetButtonSelected(i);
+				mListView.setAdapter(mAdapter);
+				return;
+			}
+		}
 	}
 
 	@Override
